Saving the profile and changing the avatar each carry their own copy of the same user request and the same success handling. A later change to how a profile edit is sent or applied could therefore reach one path and miss the other. Keep that shared behaviour in one place so the two cannot drift apart. Callers and the requests sent to the server must not change.

Both modifyUser and modifyUserAvatar open a requestNet call typed as NetworkResponse<String>, call apiProxy.app.user(request), wrap the response with flow { emit(response) }, and pass a result callback that runs updateUser(request). The only real difference is that modifyUserAvatar first uploads the file and writes the returned URL into request.headImg. That one difference is buried in repeated code, and nothing forces the two copies to stay equal. If someone adds an error callback or extra handling of the response to one of them, the other silently keeps the old behaviour.

I split the shared part along the two places where it occurs. sendUser makes the user call and returns its response as a flow, and submitUser wraps requestNet together with the updateUser callback. modifyUser then only passes sendUser, while modifyUserAvatar passes the upload followed by sendUser. One helper with a nullable avatar file would also work, but it would need a branch on null inside the request, and that hides the difference between the two public functions again. I also considered feeding both paths through a common starting flow, with modifyUser using a flow of a single dummy value. That would move its user call from the call lambda into the collection of the flow, and requestNet may treat a failure there differently, so I avoid it.

Timing is the detail to preserve. Today modifyUser waits for the response inside the call lambda and only then builds the flow, and modifyUserAvatar does the same inside flatMapConcat. sendUser is a suspend function that calls the server before it returns the flow, so an exception from the user call still surfaces at the same point in each path. The helper needs Flow as a declared return type, hence the extra import. It also relies on requestNet accepting a suspending call that returns a Flow of its type argument, which the existing lambdas strongly suggest; compiling will confirm it.

Take an avatar change where request.headImg is "old.png" and the upload returns the URL "new.png". Under the present lines headImg becomes "new.png", the user call sends it, and updateUser receives that same request object. Under the new lines the order and the values are identical. If the upload response has no data, headImg becomes null in both versions and the user call still goes out. For modifyUser with headImg "old.png", no upload happens and "old.png" is sent in both versions.

The activity that uses this view model calls modifyUser with a request and modifyUserAvatar with a file and a request, and both signatures stay as they are. A test should use a fake API to pin down that modifyUser makes one user call without an upload, and that modifyUserAvatar makes its user call only after the upload, with the uploaded URL in headImg. It should also check that a failing user call does not reach updateUser in either path, because both now depend on the same callback.

@@ -16,6 +16,7 @@
 import com.dt.smart.aotos.net.entity.ModifyUserRequest
 import com.dt.smart.aotos.ui.base.UploadVM
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 
@@ -38,30 +39,32 @@
         }
     }
 
+    /** Makes the user call first, then returns its response as a flow. */
+    private suspend fun sendUser(request: ModifyUserRequest): Flow<NetworkResponse<String>> {
+        val response = apiProxy.app.user(request)
+        return flow { emit(response) }
+    }
+
+    /** Runs [send] through requestNet and applies [request] locally once it has succeeded. */
+    private fun submitUser(request: ModifyUserRequest,
+                           send: suspend () -> Flow<NetworkResponse<String>>) {
+        requestNet<NetworkResponse<String>>(call = { send() },
+                                            result = { updateUser(request) })
+    }
+
     /** 修改用户信息 **/
     fun modifyUser(request: ModifyUserRequest) {
-        requestNet<NetworkResponse<String>>(call = {
-            val response = apiProxy.app.user(request)
-            flow { emit(response) }
-        },
-                        result = {
-                            updateUser(request)
-                        })
-
+        submitUser(request) { sendUser(request) }
     }
 
     /** 修改头像 **/
     fun modifyUserAvatar(avatarFile: File, request: ModifyUserRequest) {
-        requestNet<NetworkResponse<String>>(call = {
+        submitUser(request) {
             upLoadFile(App.appCxt, listOf(avatarFile)).flatMapConcat { res ->
                 request.headImg = res.data?.firstOrNull()?.url
-                val response = apiProxy.app.user(request)
-                flow { emit(response) }
+                sendUser(request)
             }
-        },
-                        result = {
-                            updateUser(request)
-                        })
+        }
     }
 
 
